Unbinding a Google account currently only signs the device out of Google on success. The access the user granted to this app stays in place in their Google account, so a later sign-in can reuse consent they probably think they withdrew. We want an app to be able to opt in to withdrawing that access when an unbind succeeds. It should also be possible to withdraw access on its own and learn whether that worked. Whether or not the withdrawal works, no Google session should stay cached afterwards. Failed unbinds and apps that do not opt in must behave as today.

When an unbind succeeds today, the success hook in unbindAccount calls signOut(activity) and nothing else. signOut builds a client from the default sign-in options plus requestProfile, then calls client.signOut(). That call clears the session cached on the device. It does not touch the consent recorded in the user's Google account, and the sign-in library has a separate operation for that, revokeAccess on the same client.

For login and bind this distinction hardly matters, but for unbind it does. A user who unbinds is saying that they no longer want the two accounts connected. If the consent survives, the app still appears among the connected apps in the Google account, and a later sign-in can go through without asking for consent again. Some apps will want that convenience and others will want a clean break, so this has to be a choice.

I make it a constructor option, revokeAccessOnUnbind, defaulting to false. A parameter on unbindAccount is the obvious alternative, but it fits badly. After callback it would break callers that pass a trailing lambda, and before callback it would break anyone passing the callback positionally. LiveAbroadLogin constructs the manager as GoogleAuthManager(scope, initConfig) and calls unbindAccount(activity) with a trailing lambda, so a defaulted third constructor parameter leaves both of those lines compiling and behaving as they do now.

The work itself goes into a public revokeAccess method next to signOut. An app may want a disconnect action outside the unbind flow, and the unbind success hook needs the same sequence anyway. The method takes an optional onComplete that receives a Boolean saying whether Google accepted the revocation. Unlike a sign-out, a revocation can realistically fail, for example when the device is offline, and a caller offering it to a user needs to be able to say so.

The order of the two client calls is important. Revocation acts on the account that is currently signed in, so signing out first would take away the account it needs. I therefore call client.revokeAccess() first and call client.signOut() from its completion listener. I use addOnCompleteListener rather than a success listener because the sign-out has to happen after a failed revocation too. Otherwise an offline unbind with the option on would leave a session cached, which is worse than the present behaviour.

The completion listeners are not tied to the activity. The library has an overload that takes an activity and removes the listener when that activity stops, and this would be wrong here. A screen that closes itself as soon as the unbind succeeds would cancel the sign-out that follows the revocation. The listeners I register hold the client and the optional onComplete, so they still run after the screen has gone, provided the process is alive.

The error hook of unbindAccount stays on plain signOut(activity). If the chain reports an error, the account is probably still bound on the server, and withdrawing consent at that point would leave a binding whose Google side has been cut. The option therefore applies only to a successful unbind, and the comment on the constructor parameter says so.

Take an unbind that succeeds. Under the present lines the hook calls signOut(activity), one sign-out starts, and the consent remains. With the new lines and revokeAccessOnUnbind left at false, the hook takes the else branch and does the same thing. With it set to true, the hook calls revokeAccess(activity), which starts the revocation and signs out once that finishes. If the revocation fails because there is no network, the sign-out still runs. No onComplete is passed in this case, so the failure is not reported to the unbind callback, since the unbind itself did succeed.

A null context needs a decision in the new method. signOut(null) simply returns, and that stays. revokeAccess(null) also does nothing on the Google side, but it calls onComplete with false before returning, because a caller waiting for an answer should not wait forever. Calling revokeAccess with no account signed in probably makes the library's task fail, and that also arrives as false, after a harmless sign-out.

Both methods need a client built with the same options, and the existing comment says that these match the ones GoogleTransparentActivity signs in with. I move that construction into a private googleClient helper and let the remark about matching options move with it, so the two paths cannot drift apart. The helper declares its return type, which requires importing GoogleSignInClient.

One consequence deserves a comment. With the option on, the cached session lives a little longer after a successful unbind, because the sign-out waits for the revocation to finish. A sign-in started in that window could be undone by the late sign-out. The present code has a smaller version of the same window, since the Task from signOut is not observed either. I accept this for an opt-in setting, and a caller using revokeAccess directly can wait for onComplete, which fires only after the sign-out has finished.

Tests should use a fake client and pin down the order and the branches. With the default, a successful unbind calls signOut once and never revokeAccess. With the option on, it calls revokeAccess first, and signOut only after that task completes, both when the task succeeds and when it fails. An unbind that reports an error must never revoke, whatever the option says. For the direct method, onComplete should receive true after a successful revocation, and false after a failed one or for a null context.

@@ -3,13 +3,15 @@
  * a loading state, chains GoogleUrsTokenTask with the matching SNS task through pipe, and runs the
  * chain on the given activity. Results reach the caller through a ReportingCallback tagged with a
  * LoginType name. Whenever a chain reports an error, the cached Google session is signed out;
- * unbind also signs out on success.
+ * unbind also signs out on success, and can be set up to withdraw the access the user granted to
+ * this app before it does so.
  */
 package com.netease.live.login.abroad.google
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.live.login.abroad.sns.SnsBindTask
@@ -28,6 +30,11 @@
 class GoogleAuthManager(
     private val scope: CoroutineContextHolder,
     private val config: UrsInitConfig,
+    /**
+     * When true, a successful unbind also withdraws the access the user granted to this app, so
+     * the next Google sign-in asks for consent again. A failed unbind never withdraws it.
+     */
+    private val revokeAccessOnUnbind: Boolean = false,
 ) {
 
     fun bindAccount(
@@ -80,6 +87,10 @@
     /**
      * Unlike bind and login, this also signs out on success, so either reported outcome of an
      * unbind leaves no Google session cached.
+     *
+     * If revokeAccessOnUnbind is set, a successful unbind revokes access first and signs out once
+     * the revocation has finished, so the session stays cached slightly longer in that case. A
+     * failed revocation is not reported to callback, because the unbind itself has succeeded.
      */
     fun unbindAccount(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
         callback(Resource.loading(""))
@@ -91,7 +102,11 @@
             callback = ReportingCallback(
                 LoginType.googleUnbindAccount.name,
                 externalSuccessCallback = { msg, customMap ->
-                    signOut(activity)
+                    if (revokeAccessOnUnbind) {
+                        revokeAccess(activity)
+                    } else {
+                        signOut(activity)
+                    }
                 },
                 externalErrorCallback = { code, message, customMap ->
                     signOut(activity)
@@ -102,17 +117,45 @@
     }
 
     /**
-     * A null context is ignored. The options match the ones GoogleTransparentActivity signs in
-     * with. The Task returned by signOut is not observed, so this method returns without waiting
-     * for sign-out to finish.
+     * A null context is ignored. The Task returned by signOut is not observed, so this method
+     * returns without waiting for sign-out to finish.
      */
     fun signOut(context: Context?) {
         if (null == context) return
 
+        googleClient(context).signOut()
+    }
+
+    /**
+     * Withdraws the access the user granted to this app and then signs out. The sign-out happens
+     * even if the revocation fails, so no Google session stays cached either way.
+     *
+     * onComplete is called after the sign-out has finished and receives whether the revocation
+     * succeeded. With a null context nothing is revoked and onComplete receives false at once.
+     */
+    fun revokeAccess(context: Context?, onComplete: ((revoked: Boolean) -> Unit)? = null) {
+        if (null == context) {
+            onComplete?.invoke(false)
+            return
+        }
+
+        val client = googleClient(context)
+        // Revocation needs the signed-in account, so sign-out has to wait for it. The listeners
+        // are not bound to an activity, because they must still run after the screen is closed.
+        client.revokeAccess().addOnCompleteListener { revokeTask ->
+            client.signOut().addOnCompleteListener {
+                onComplete?.invoke(revokeTask.isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * The options match the ones GoogleTransparentActivity signs in with.
+     */
+    private fun googleClient(context: Context): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestProfile()
             .build()
-        val client = GoogleSignIn.getClient(context, options)
-        client.signOut()
+        return GoogleSignIn.getClient(context, options)
     }
 }
